Code that builds DialogAppearanceSettings directly can choose both intervals but always gets 2 attempts, so a dialog that should appear more or less often cannot be described without going through deserialization. Let callers choose the attempts count along with the intervals when constructing the settings. An unset (null) count should be accepted and a negative one rejected with IllegalArgumentException. Callers that pass only the intervals must still get 2.

The constructor meant for ordinary callers takes intervalDays and resetIntervalDays and sets attempts to the literal 2. The record therefore has three values, but only two are open to someone building it in code. A caller who wants 5 attempts has no direct way to say so; the other way in is the masked constructor, which the header describes as rebuilding an instance from deserialized values. Faking a mask just to set a count would be a poor thing to ask of callers.

I want a second ordinary constructor that takes the count first and then the two intervals, following the order in which toString and the serializer treat the fields. The two-argument constructor stays and delegates to it with a named default of 2, so the field assignments live in one place. Making attempts mutable would be the other route, but this is a value whose fields are plain assignments at construction, and a setter would undermine that. The new signature has three parameters, so it cannot be confused with the two-argument call or with the four-argument call that the serializer makes.

The type of the new parameter should be Integer rather than int. The field is already an Integer, and the serializer writes it as a nullable element, so null is a legitimate state of this record and I see no reason to forbid it here. A negative count is different: it has no sensible meaning as a number of attempts, and the moment of construction is the cheapest time to say so. I throw IllegalArgumentException with the offending value in the message. Zero passes, since it can plausibly mean that no attempts are wanted. The check applies only to counts chosen in code; I leave deserialized values alone, because refusing stored or received settings that load today would be a change of behaviour nobody asked for.

With intervals a and b, new DialogAppearanceSettings(a, b) gives attempts 2 under the present lines and still gives 2 afterwards, by way of the default. Asking for 5 attempts with the same intervals does not compile at present, as no constructor takes those three arguments; afterwards it yields an instance whose attempts is 5 and whose intervals are a and b. Passing -1 as the count fails with "attempts must not be negative: -1", and passing null leaves attempts null.

The serialized format needs no change: the serializer always writes attempts, whatever its value, so a chosen count should travel the same way the fixed 2 does. The header comment does need rewording, because it says the public constructor fixes attempts at 2. Tests should pin down the default of 2, a chosen count such as 5, null and zero being accepted, and -1 being rejected. A round trip through the serializer with a count other than 2 would also be worth having.

@@ -1,7 +1,9 @@
 /*
- * Serializable settings record with an attempts count and two optional Duration4 intervals. The
- * public constructor fixes attempts at 2 and takes both intervals. The masked constructor rebuilds
- * an instance from deserialized values, and bits in its mask tell it which fields were present.
+ * Serializable settings record with an attempts count and two optional Duration4 intervals. Code
+ * that builds the settings directly may choose the attempts count or leave it out, in which case
+ * it is 2. A count chosen that way may be null but not negative. The masked constructor rebuilds
+ * an instance from deserialized values, whose count is taken as it comes, and bits in its mask
+ * tell it which fields were present.
  * Equality, hashing and toString cover all three fields.
  */
 package unnamed;
@@ -18,8 +20,25 @@
      */
     public static final vud[] $childSerializers = {null, yhq.d(f1e.PUBLICATION, new DescriptorProvider(17)), yhq.d(f1e.PUBLICATION, new DescriptorProvider(18))};
 
+    /** Attempts count used when the caller gives only the intervals. */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
+    /** Builds settings with the default attempts count. */
     public DialogAppearanceSettings(Duration4 intervalDays, Duration4 resetIntervalDays) {
-        this.attempts = 2;
+        this(DEFAULT_ATTEMPTS, intervalDays, resetIntervalDays);
+    }
+
+    /**
+     * Builds settings with an attempts count chosen by the caller. Null leaves the count unset and
+     * zero is allowed.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public DialogAppearanceSettings(Integer attempts, Duration4 intervalDays, Duration4 resetIntervalDays) {
+        if (attempts != null && attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
         this.intervalDays = intervalDays;
         this.resetIntervalDays = resetIntervalDays;
     }
